The class holds the backslash cloud paths (the recycle bin, the mobile devices folder and its allpics child), but gives no safe way to ask whether a given path falls under one of them. Callers lower-case a path and test it with a bare prefix. That accepts siblings such as a folder named "recycle bin old" and rejects paths written with forward slashes, doubled or trailing separators. It throws on null and depends on the device locale. I want one shared, tolerant check for "is this path that folder or inside it", so every caller classifies these folders the same way.

Apart from fields, the class holds nothing. Three of its strings are cloud paths written with backslash separators from the root: RecycleBin is "\\recycle bin" (not final), myMobileDevicesPath is "\\My Mobile Devices", and allPhotosPath is that same folder followed by "\\allpics". The comment above the last two already says the photos path is meant to be a child of the mobile devices path. Still, nothing in the class expresses "child of" in a form anyone can call. The header even says nothing here computes anything.

Because nothing is provided, each caller writes its own test. The file-list code checks for the recycle bin with ObjPath.toLowerCase().startsWith(Commonparams.RecycleBin). That test has several weaknesses that follow directly from the values here. A bare startsWith has no notion of a path segment. So "\\recycle bin old\\x" lower-cases to a string that begins with "\\recycle bin" and is classed as being in the recycle bin when it is only a sibling whose name shares a prefix.

The second weakness is separators. The constants use backslashes, but a path that reaches the app with forward slashes, for example "/recycle bin/a.txt", never matches. The same goes for a path with a doubled separator such as "\\\\recycle bin". A trailing separator is only harmless by accident, because the prefix test ignores what follows.

The third weakness is locale. toLowerCase() with no argument uses the device default. Under a Turkish locale "\\RECYCLE BIN" lower-cases the capital I to a dotless i, giving "\\recycle bın", which no longer starts with the constant. The constants themselves are ASCII, so lower-casing with Locale.ROOT on both sides is the right comparison.

The fourth weakness is null. A null path throws at the toLowerCase call. RecycleBin is also a public, non-final static, so anyone may reassign it, possibly to null or to an empty string. An empty RecycleBin would make the current test match every path, since every string starts with "". That is the opposite of what anyone would want.

The fix belongs here because this class owns the values, and the rule "same folder or inside it" depends only on how these paths are written. I will add one public check per path: one for the recycle bin, one for the mobile devices folder and one for allpics. Each answers whether a path is that folder or lies below it. All three share a private helper that compares two normalized paths. The normalizing step is public as well, since callers comparing other paths against these constants need the same canonical form.

Normalization turns '/' into '\\', collapses runs of separators into one, and makes sure there is exactly one leading separator. It drops a trailing separator unless the result is the root alone, and it lower-cases with Locale.ROOT. Null and empty input yield null, and the comparison treats null on either side as no match. Therefore a null path, a null RecycleBin and an empty RecycleBin all answer false. The old test would throw on the first two and accept everything on the third.

Containment is then exact. The path matches if it equals the folder, or if it starts with the folder followed by one backslash. The explicit separator is what keeps "recycle bin old" out. If the folder normalizes to the bare root "\\", every path is inside it, and the helper answers true without building a "\\\\" prefix that nothing would match.

Take "\\recycle bin old\\x" as a first example. Today it matches, because the lower-cased string begins with "\\recycle bin". After the change it normalizes to itself. It does not equal "\\recycle bin" and does not begin with "\\recycle bin\\", so the answer is false. Take "/Recycle Bin/a.txt" as a second. Today it does not match, because it begins with '/'. After the change it normalizes to "\\recycle bin\\a.txt", which begins with "\\recycle bin\\", so the answer is true. A path that is exactly "\\Recycle Bin\\" normalizes to "\\recycle bin" and matches by equality.

I considered another route: making RecycleBin final, or hiding it behind a setter that rejects bad values. That would break code that reads or assigns the field directly, and the class deliberately leaves some fields assignable. The recycle-bin check therefore reads RecycleBin at call time. A reassigned value is honoured, and a bad one simply matches nothing instead of everything. I also ruled out fixing the comparison by appending a separator to the constants themselves. That would change strings that other code concatenates and may store, and the constants must stay exactly as they are.

The two mobile-device checks follow the same rule. Because allPhotosPath sits below myMobileDevicesPath, any path the allpics check accepts is also accepted by the mobile devices check. The comment records that, so someone editing one of the paths sees what depends on it. Ordering is not an issue, because both checks read final fields that are initialized before any static method can run.

Other parts of the file need updating too. The class header claims nothing here computes anything, which becomes false, so it now describes the path checks and what they tolerate. Locale.ROOT needs an import of java.util.Locale. The comment on RecycleBin stays true; the new method's own comment explains why a plain prefix test is not enough and what happens when the field has been reassigned.

No existing value, name or type changes, and existing callers behave as before until they switch to the new checks. The file-list prefix test, the oneRowCount assignment and the reads of the service paths all compile and work unchanged. Switching the file-list caller is a separate step outside this class. I also leave the DEBUG, key and request-code constants alone, because they have nothing to do with path matching.

A test should pin down the following. Null, empty, "\\" and "/" inputs to the normalizer give null, null, "\\" and "\\". Mixed-case, forward-slash, doubled and trailing-separator forms of the recycle bin path all match. "\\recycle bin old" and "\\recycle binx" do not match. A child such as "\\Recycle Bin\\a\\b.txt" matches. Setting RecycleBin to null and then to "" makes the check return false for any path; the field must be restored afterwards, since it is shared across the process. The Turkish case should run with the default locale set to "tr" and check that "\\RECYCLE BIN" still matches. Finally, for allpics, "\\My Mobile Devices\\allpics\\x.jpg" must satisfy both the allpics and the mobile devices checks, while "\\My Mobile Devices\\other" satisfies only the latter.

@@ -1,12 +1,17 @@
 /*
  * Constants and a few mutable static fields shared across the app: key strings, integer request
  * and result codes, service class names, photo view sizes, backslash paths and rating-schedule
- * values. Nothing here computes anything. Callers read the final values and may reassign the
+ * values. The only computation is a handful of path checks that test whether a cloud path lies
+ * at or below one of the backslash paths, tolerating letter case, '/' or '\\' separators,
+ * repeated or trailing separators and null input. Callers read the final values and may
+ * reassign the
  * non-final ones, such as fromCreateNewTask, oneRowCount and RecycleBin, and any reassignment is
  * seen by every reader in the process.
  */
 package dhq.data;
 
+import java.util.Locale;
+
 public class Commonparams {
     /**
      * Mutable static flag that starts false. Being static, it is shared by every reader and stays
@@ -54,6 +59,17 @@
      * separators from the root.
      */
     public static String RecycleBin = "\\recycle bin";
+
+    /**
+     * Tells whether path is the recycle bin itself or something inside it. A plain
+     * toLowerCase().startsWith(RecycleBin) also accepts siblings such as "\\recycle bin old",
+     * misses paths written with '/' or doubled separators, depends on the device locale and
+     * throws on null. This check reads RecycleBin at call time, so a reassigned value is
+     * honoured; a null or empty RecycleBin matches nothing.
+     */
+    public static boolean isRecycleBinPath(String path) {
+        return isSameOrChildPath(path, RecycleBin);
+    }
     public static final String FTPUSERd = "myphone";
     public static final String FTPPASSd = "123456";
      public static String backup_service_last_finished_time = "backup_last_finished_time";
@@ -147,6 +163,22 @@
     public static final String myMobileDevicesPath="\\My Mobile Devices";
 
     /**
+     * Tells whether path is myMobileDevicesPath or lies below it, with the same tolerance as
+     * isRecycleBinPath.
+     */
+    public static boolean isMyMobileDevicesPath(String path) {
+        return isSameOrChildPath(path, myMobileDevicesPath);
+    }
+
+    /**
+     * Tells whether path is allPhotosPath or lies below it. Because allPhotosPath is a child of
+     * myMobileDevicesPath, every path accepted here is also accepted by isMyMobileDevicesPath.
+     */
+    public static boolean isAllPhotosPath(String path) {
+        return isSameOrChildPath(path, allPhotosPath);
+    }
+
+    /**
      * 评价模块中
      */
     public static final long RateScheduleStartTime=1000*60;
@@ -166,4 +198,52 @@
     public static final String ShowRatingUI_spKey="ShowRatingUI";
     public static String RatingHasShowedStr="RateHasShowedStr";
 
+    /**
+     * Brings a cloud path into the form the backslash constants use: '/' becomes '\\', runs of
+     * separators collapse to one, a leading separator is ensured, a trailing one is dropped
+     * (except for the root itself) and letters are lower-cased with Locale.ROOT, so the result
+     * does not depend on the device locale. Returns null for null or empty input.
+     */
+    public static String normalizeCloudPath(String path) {
+        if (path == null || path.length() == 0) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(path.length() + 1);
+        sb.append('\\');
+        boolean lastWasSeparator = true;
+        for (int i = 0; i < path.length(); i++) {
+            char c = path.charAt(i);
+            if (c == '/' || c == '\\') {
+                if (!lastWasSeparator) {
+                    sb.append('\\');
+                    lastWasSeparator = true;
+                }
+            } else {
+                sb.append(c);
+                lastWasSeparator = false;
+            }
+        }
+        if (sb.length() > 1 && lastWasSeparator) {
+            sb.setLength(sb.length() - 1);
+        }
+        return sb.toString().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True when path, once normalized, equals folder or starts with folder followed by a
+     * separator, so a sibling that merely shares a name prefix does not match. A null or empty
+     * path or folder matches nothing; a folder that is the bare root contains every path.
+     */
+    private static boolean isSameOrChildPath(String path, String folder) {
+        String p = normalizeCloudPath(path);
+        String f = normalizeCloudPath(folder);
+        if (p == null || f == null) {
+            return false;
+        }
+        if (f.length() == 1) {
+            return true;
+        }
+        return p.equals(f) || p.startsWith(f + "\\");
+    }
+
 }
